The dialog that makes a new receive address leaves no trace of what it does. If the account hands out no address, or an address is made but nobody is there to be told, pressing OK closes the dialog exactly as it does on success. A missing account ends in a bare null failure that does not say which account was sought. We want the log to show what the dialog was opened for and how each confirmed request ended, so these cases can be told apart. No receive address may appear in the log, and behaviour must otherwise stay as it is.

The confirm handler folds two different conditions into one test: it calls newAddressCreated only when address.isPresent() and mListener is not null. When either half is false, nothing happens and nothing is recorded. These are very different situations. In the first the account produced no address; in the second it did produce one, and the screen behind the dialog was simply never told. From the outside both look like a button that did nothing.

The second case is a realistic one. The receive screen builds the dialog, calls setListener on it and then shows it, while onCreateDialog reads only the account id and the key scheme back from the arguments. If the platform recreates the fragment, for instance after a rotation, the arguments come back but the listener does not, unless something sets it again. An address can then be made with no refresh after it, and today there is no way to see that this is what occurred.

The start of onCreateDialog has a related gap. The account is looked up by id and account.getReceiveAddress() is called on the result straight away. If the lookup yields null, the crash points at that call but carries no id, and it does not say whether the dialog was being restored. A restored dialog whose wallet is not loaded yet is probably the likeliest way to get there, though that depends on how the application object loads its accounts and would have to be checked.

I use the platform's Log class with one tag for the dialog. At the opening I write a debug line with the account id, the key scheme, whether saved state was passed in, and whether a listener is set at that moment. Those last two facts together explain a lost listener before the user has pressed anything. If the account is null I also write an error line naming the id, then let the existing call fail just as it does now. Returning some substitute dialog would hide the fault and change behaviour, which is not what is wanted here.

In the handler I split the combined condition into three branches: no address, address without listener, and success. The first two are warnings, the third is informational and is the only one that calls the listener, so newAddressCreated still runs under exactly the same condition as before. I also write a debug line just before asking the account. If the account throws, that line shows the request had begun. I do not catch anything there, because an uncaught exception already reports itself, and swallowing it would alter the outcome.

Take an account id of "acc-1" with a null key scheme, a dialog that has been recreated, and no listener. At present OK makes an address through Optional.of(account.getReceiveAddress(true)), the combined test is false, and the log is silent. With the new branches the opening line says restored true and listener set false, and the handler warns that an address was made for acc-1 with no listener to tell. With a non-null key scheme and an absent Optional, the present code is equally silent, while the new code warns that acc-1 gave no new address for that scheme. The absent case can only come from the key scheme path, since Optional.of never yields an empty value.

What goes into the log matters in a wallet. The dialog's message displays the current address, and the handler holds the new one, but I write neither, because an address in a shared log ties its reader to the owner's payments. The account id is enough to correlate lines, and a short comment beside the tag records the rule so that a later message does not break it.

A test should pin the three outcomes of confirming: an absent address gives a warning and no callback, a present address without a listener gives the other warning and no failure, and a present address with a listener gives exactly one callback. It is also worth asserting that no logged message contains the address text, and that an unknown account id still fails after the error line is written.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +21,10 @@
  * the listener.
  */
 public class CreateNewAddressDialog extends DialogFragment {
+    // Log the account id and key scheme only, never an address: logs get shared, and an address
+    // leads to the payments of its owner.
+    private static final String TAG = "CreateNewAddressDialog";
+
     private static final String ARG_ACCOUNT_ID = "account_id";
     private static final String ARG_KEY_SCHEME = "key_scheme";
 
@@ -45,9 +50,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final String accountId = requireArguments().getString(ARG_ACCOUNT_ID);
         final WalletAccount account = WalletApplication.getInstance()
-                .getWalletAccount(requireArguments().getString(ARG_ACCOUNT_ID));
+                .getWalletAccount(accountId);
         final KeyScheme keyScheme = (KeyScheme) requireArguments().getSerializable(ARG_KEY_SCHEME);
+        Log.d(TAG, "Opening for account " + accountId + ", key scheme " + keyScheme
+                + ", restored " + (savedInstanceState != null)
+                + ", listener set " + (mListener != null));
+        if (account == null) {
+            // The dialog cannot be built without the account, so name it before that fails.
+            Log.e(TAG, "No account found with id " + accountId);
+        }
         AbstractAddress current = account.getReceiveAddress();
 
         return new DialogBuilder(requireActivity())
@@ -55,11 +68,22 @@
                 .setMessage(GenericUtils.addressSplitToGroups(current))
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
+                    Log.d(TAG, "Requesting new address from account " + accountId
+                            + ", key scheme " + keyScheme);
                     // With manual address management the account hands out a new address.
                     Optional<? extends AbstractAddress> address = keyScheme != null
                             ? account.getReceiveAddress(keyScheme, true)
                             : Optional.of(account.getReceiveAddress(true));
-                    if (address.isPresent() && mListener != null) {
+                    if (!address.isPresent()) {
+                        Log.w(TAG, "Account " + accountId
+                                + " gave no new address for key scheme " + keyScheme);
+                    } else if (mListener == null) {
+                        // The listener is not kept when the dialog is recreated.
+                        Log.w(TAG, "New address made for account " + accountId
+                                + ", but there is no listener to tell");
+                    } else {
+                        Log.i(TAG, "New address made for account " + accountId
+                                + ", telling the listener");
                         mListener.newAddressCreated();
                     }
                 })
